Every batch of analytics events is gzip-compressed at the deflater's default level, and nothing lets the code that builds a batch choose otherwise. On constrained devices it can be worth spending less CPU per batch, and on metered connections it can be worth squeezing the stored record harder. Callers should be able to pick a standard gzip level when they create a payload, or change it afterwards. Out-of-range levels should be rejected straight away. Existing callers must keep getting exactly the same bytes, and the JSON content of the payload must not change.

Today `getJsonCompress` serialises the whole payload with a plain `new Gson()`, logs the JSON, and writes it through `new GZIPOutputStream(baos)`. That stream builds its own deflater at the default level, and no part of the class can reach it. The compression level is therefore fixed for every batch. The batching code builds a `KinesisPayload` from a version string, an empty `Metadata` and a list of events. It then hands the result of `getJsonCompress()` to the recorder's `saveRecord`. That call is the only point where the level could matter, and nothing on the way lets the caller state a preference.

What I want is a per-payload gzip level that the caller can choose. It must not touch the wire content. The server reads gzip and then JSON, and every valid deflate level still produces ordinary gzip that decompresses to the same JSON. So the stored format stays the same and only the size and the CPU cost change. That is why I limit the option to the level. I do not offer other codecs or a way to skip gzip, because either of those would change what the reader has to expect.

The level has to live on the instance, and Gson serialises instance fields by reflection. If I add a plain `int compressionLevel` field, a new key appears in every JSON document, and that is exactly the content change I promised not to make. Declaring the field `transient` avoids it. The default `Gson` excludes transient and static fields, so the JSON stays `version`, `metadata` and `eventList` as before. I add a short comment on the field so that nobody later drops the modifier.

For the API, I keep the existing four-argument constructor, which the batching code calls. It delegates to a new five-argument constructor and passes `Deflater.DEFAULT_COMPRESSION`. I also add `getCompressionLevel` and `setCompressionLevel`, so a caller that already holds a payload can adjust it before calling `getJsonCompress`. I considered adding an overload `getJsonCompress(int)` instead. But the level belongs to the batch's configuration rather than to each call, and a field plus a setter keeps the existing no-argument method as the single entry point.

Applying the level is the fiddly part. `GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`, so the usual approach is an anonymous subclass that calls `def.setLevel(level)` in an instance initializer. That initializer runs after the superclass constructor, which has already written the fixed gzip header. This is fine, because the header does not record the level, and `setLevel` takes effect on the next deflate call, which comes with the first real data. I put this in a private static `newGzipStream(out, level)` helper so that `getJsonCompress` changes in only one line. The parameter is declared `final` so the anonymous class can capture it whatever source level the module compiles with. The helper declares `throws IOException`, so that import comes along with `Deflater`.

To keep the default path exactly as it is, the helper returns a plain `new GZIPOutputStream(out)` when the level equals `Deflater.DEFAULT_COMPRESSION`. It does not subclass and re-apply the same value in that case. Setting the same level on a fresh deflater would almost certainly be harmless, but skipping it makes it obvious that existing callers get an identical object and identical bytes.

Validation is done by `checkCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and throws `IllegalArgumentException` for anything else. Both the five-argument constructor and the setter go through it. The constructor validates before `getKinesisEventList` runs, so a bad level fails before any `Application` or `Device` objects are built for the events. The setter leaves the old value in place when it throws. I make the check a private static method rather than having the constructor call the public setter, so that a subclass cannot intercept it during construction.

Without validation, an invalid level would only show up inside `getJsonCompress`, where `setLevel` would throw inside the `try`. The broad `catch (Exception e)` there would swallow it and return the fallback bytes instead of compressed data. The caller would then store a record that is not gzip, with no hint as to why. Rejecting the level up front keeps that catch for the real I/O failures it already covers, and I leave the catch and its fallback untouched.

Here is an example with the current code. A payload built with the four-argument constructor is compressed at the default level, and `getJsonCompress()` returns those gzip bytes. With the new code, the same constructor call passes `Deflater.DEFAULT_COMPRESSION` through the delegating constructor. `newGzipStream` takes its plain branch and the returned bytes are identical. A second example: a payload built with level `Deflater.NO_COMPRESSION` (0) produces gzip whose deflate data is made of stored blocks. The output is larger than the JSON itself, but it decompresses to the same string that the `Log.d` line prints. With level 9 the output also decompresses to the same string. A payload built with level 10 or -2 throws `IllegalArgumentException` from the constructor.

Nothing outside this class has to change. The single existing constructor call keeps compiling and behaving the same, and the recorder still receives gzip bytes. The `Metadata`, `KinesisEvent`, `Application` and `Device` classes are not involved. Nor are the counter updates in `getJsonCompress`.

A test should pin down four things. First, `getJsonCompress()` on a payload from the four-argument constructor equals, byte for byte, the output of compressing the same JSON with a plain `GZIPOutputStream`. Second, for levels 0, 1 and 9 the bytes gunzip back to the same JSON that Gson produces for the payload. Third, that JSON never contains a `compressionLevel` key. Fourth, levels such as 10 and -2 are rejected by both the constructor and the setter, and a rejected `setCompressionLevel` leaves `getCompressionLevel` unchanged. Building events needs a `Context`, so this probably belongs in an instrumented test or uses an empty event list.

@@ -9,9 +9,11 @@
 import com.zenreren.servicelib.Event;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import app.search.BlockDecryptor;
@@ -21,6 +23,8 @@
     private  String  version;
     private  Metadata metadata;
     private List<KinesisEvent> eventList;
+    // Not part of the serialized payload; only controls how it is packed.
+    private transient int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     private static int opCounter = 0;
     private static int opIndex = 1;
@@ -31,11 +35,29 @@
     public KinesisPayload(String version, Metadata metadata,
                           List<Event> events, Context context){
 
+        this(version, metadata, events, context, Deflater.DEFAULT_COMPRESSION);
+
+    }
+
+    // Same as above, with an explicit gzip level from Deflater.NO_COMPRESSION
+    // to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+    public KinesisPayload(String version, Metadata metadata,
+                          List<Event> events, Context context, int compressionLevel){
+
         this.version = version;
         this.metadata = metadata;
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
 
         this.eventList = getKinesisEventList(events, context);
 
+    }
+
+    public int getCompressionLevel(){
+        return compressionLevel;
+    }
+
+    public void setCompressionLevel(int compressionLevel){
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
 
     // Decodes an obfuscated string from the byte or short table.
@@ -89,7 +111,7 @@
                     (byte) 0, 1064654035, -78).intern(), json);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(json.length());
-            GZIPOutputStream gzipOut = new GZIPOutputStream(baos);
+            GZIPOutputStream gzipOut = newGzipStream(baos, compressionLevel);
             gzipOut.write(json.toString().getBytes());
             gzipOut.close();
             pbytes = baos.toByteArray();
@@ -102,6 +124,28 @@
         int p = opIndex + 11;
         opCounter = p % 128;
         return pbytes;
+    }
+
+    private static int checkCompressionLevel(int level){
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
+
+    // Opens a gzip stream; the level only changes how hard the deflater works,
+    // the output is ordinary gzip either way.
+    private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level)
+            throws IOException {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(out);
+        }
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
 
